The all-employees item on the holidays screen always shows the bare alleMedewerkers string. A screen that knows how many employees the entry covers has no way to show that number in the item, so users have to open or count the list to learn it. Let a caller ask for the item with an employee count, shown in brackets after the text, for example "(12)". A count of zero should be shown as well. Code that uses the existing item without a count must keep working and show exactly the same text as today.

The item is a fixed value. itemLambda is a property whose lambda takes only a composer and the change flags, and its body passes the result of B.a for DashboardStrings.alleMedewerkers straight into aZ.a as the first argument. Nothing a caller knows can reach that text. If the string resolves to "Alle medewerkers", that is what appears, whether the list behind it holds three people or three hundred.

The count has to be captured when the lambda is built, because its type, Function2<n, Int, Unit>, is what callers already hold and should not change. So I turn the existing g.a expression into the body of a function, itemLambdaFor, which takes a nullable employeeCount, and define itemLambda as itemLambdaFor(null). The property keeps its name and its type, so any code that reads it still compiles. During construction of the object the property simply calls a member function that relies on nothing but its argument, so initialisation order is no concern.

The alternative the code suggests is a third lambda beside the two that exist, with its own key and trace text. That would repeat the whole guarded body for the sake of one differing string, and the copies could drift apart. A new string resource with a placeholder would be the other route, and the better one if the brackets ever need translating, but it reaches into the string definitions, while a number in brackets needs no words. I leave the header alone: a count of employees says nothing about a heading.

Inside the body I take the result of B.a into a local first and then choose the text: the label itself when employeeCount is null, otherwise the label, a space and the count in brackets. B.a is called with the same arguments in both cases and still runs before aZ.a, so the sequence of calls that receive the composer does not depend on whether there is a count. Everything after the first argument of aZ.a stays as it is, including the final 262142. The key 1369482409 and the trace text also stay, since this is still the same item.

Taking "Alle medewerkers" as the resolved string, the present lines hand exactly that to aZ.a, and itemLambda does the same afterwards. With itemLambdaFor(12) the text becomes "Alle medewerkers (12)", and with itemLambdaFor(0) it becomes "Alle medewerkers (0)". The flag check is untouched: a $changed of 2 still gives false for its first argument and 0 or 1 still gives true, and when the check as a whole fails the body still calls n() and shows nothing.

Null and zero have to stay distinct, because an empty group is information while null means the caller has no number to offer. That is why the parameter is Int? and not an Int with zero as a marker. A negative count would be printed as given; I see no sensible meaning for it and leave that to the caller. The number is written with plain digits and no grouping, which is fine for a head count. Each call to itemLambdaFor builds a new lambda, so a caller that runs often should hold on to the result while the count is unchanged, and I say so in the documentation. The file comment and the comment on the object both describe purely fixed text, so they need to mention the count.

A test should pin down three texts: itemLambda shows the plain string, itemLambdaFor(null) shows the same, and itemLambdaFor(0) shows the string followed by "(0)". A fourth case, replacing the lambda for 12 with one for 13 at the same spot and expecting the new number, would guard against stale text. I expect that to work because a different lambda instance is passed, but it still has to be checked against the composer in use.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lambdas that each take a composer and change flags and, when a check on those
  * flags passes, show one string resource through aZ.a. headerLambda shows the holidaysHeader
- * string and itemLambda the alleMedewerkers string. Both are built the same way and differ only in
- * key, trace text and string.
+ * string and itemLambda the alleMedewerkers string. itemLambdaFor builds the same item with an
+ * employee count in brackets after the string. Apart from that count, header and item are built the
+ * same way and differ only in key, trace text and string.
  */
 package nl.zalrerix.dashboard.holidays
 
@@ -16,7 +17,8 @@
 
 import org.jetbrains.a.a.B
 
-// Composable lambdas of the holidays screen, each showing a single text resource.
+// Composable lambdas of the holidays screen, each showing a single text resource. The item can
+// carry an employee count after its text.
 internal object HolidaysComposables {
     /**
      * The key -85550478 given to g.a is passed again to the guarded o.a call inside the body.
@@ -42,18 +44,30 @@
             }
         }) as Function2<n, Int, Unit>
 
-    val itemLambda: Function2<n, Int, Unit> =
+    /** The item without a count, the same as [itemLambdaFor] gives for null. */
+    val itemLambda: Function2<n, Int, Unit> = itemLambdaFor(null)
+
+    /**
+     * Builds the item lambda, with [employeeCount] in brackets after the text. Null leaves the
+     * count out, while zero is shown like any other number.
+     *
+     * Every call builds a new lambda, so keep the result for as long as the count is the same.
+     */
+    fun itemLambdaFor(employeeCount: Int?): Function2<n, Int, Unit> =
         g.a(1369482409, false, { `$composer`: n, `$changed`: Int ->
             o.a(`$composer`, "C786@34016L43,786@34011L49:HolidaysScreen.kt#fbisza")
             // Here and binds before !=, so $changed 2 gives false while 0 or 1 gives true.
             if (`$composer`.a(`$changed` and 3 != 2, `$changed` and 1)) {
                 if (o.b())
                     o.a(1369482409, `$changed`, -1, "nl.zalrerix.dashboard.ui.holidays.ComposableSingletons\$HolidaysScreenKt.lambda$1369482409.<anonymous> (HolidaysScreen.kt:786)")
-                aZ.a(B.a(
+                val label = B.a(
                     DashboardStrings.alleMedewerkers(ResourceReader.StringKeys),
                     `$composer`,
                     0
-                ), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
+                )
+                // Only the text depends on the count, the calls on the composer do not.
+                val text = if (employeeCount == null) label else "$label ($employeeCount)"
+                aZ.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
                 if (o.b())
                     o.c()
             } else {
